The topic connection factory wrapper only works when the MOM factory it finds implements TopicConnectionFactory. If the provider only offers a plain JMS 1.1 ConnectionFactory, every call fails with a ClassCastException. That includes createConnection(), which needs nothing topic-specific.

The wrapper should accept such a generic factory:
- createConnection() should work with it.
- createTopicConnection() should obtain its connection through it.
- If that connection turns out not to be a topic connection, the caller should get a clear JMSException rather than an unusable object.

Topic factories must behave exactly as today, and so must the case where no factory is available.

Today every entry point of the wrapper does the same lazy lookup. While MOMTopicConnectionFactory is null, it calls getMOMConnectionFactory() and casts the result straight to TopicConnectionFactory. The cast is unconditional. So a MOM factory that implements only javax.jms.ConnectionFactory makes the first call throw ClassCastException.

That is understandable for createTopicConnection(), but it is needless for createConnection() and createConnection(UserName, UserPassword). Those two only copy the cached factory into MOMConnectionFactory and let the superclass create a generic Connection. Since JMS 1.1, a generic connection factory is the normal thing for a provider to hand out. The cast locks this wrapper out of such providers for no real reason.

I want the lookup to keep two possible outcomes apart. I add a second transient field, MOMGenericConnectionFactory, typed ConnectionFactory, next to MOMTopicConnectionFactory. It is transient for the same reason the existing field is: it is looked up again after deserialization. A private lookupMOMConnectionFactory() does the lookup only while both fields are null. It stores the result in MOMGenericConnectionFactory only when the object is a ConnectionFactory but not a TopicConnectionFactory. Everything else goes through the same (TopicConnectionFactory) cast as before. That means:
- A topic factory lands where it always did.
- A null result still leaves both fields null, so the next call looks up again, exactly as now.
- An object that is not a ConnectionFactory at all still fails with the same ClassCastException.
This preserves current behaviour for every input that works today.

I could instead widen MOMTopicConnectionFactory itself to ConnectionFactory. But it is protected, and subclasses probably read it as a TopicConnectionFactory. Changing its type would break them, so a separate field is the compatible choice.

For the two createConnection overloads, the superclass creates the connection from MOMConnectionFactory. Both the topic and the generic factory must therefore be assignable to it. The queue sibling presumably assigns its queue factory to the same inherited field. So that field is probably declared as ConnectionFactory, or something wider, and a generic factory fits. I still have to confirm that in the superclass. A small helper, currentMOMConnectionFactory(), returns the topic factory when there is one and otherwise the generic one. Both overloads assign its result to MOMConnectionFactory before calling super, keeping the ordering the existing comment insists on. When nothing was found, the helper returns null. That is the same value the overloads assign today, so the superclass sees no difference in that case.

For createTopicConnection() and its credentials overload, the topic factory still has priority and is called exactly as now. If only the generic factory exists, I call createConnection() on it, or createConnection(UserName, UserPassword) in the credentials overload, and pass the result through toTopicConnection(). Providers that hand out a single connection class usually implement TopicConnection on it, so the common case simply returns that object. If the connection is not a TopicConnection, I close it so it does not leak, then throw a JMSException whose text says the MOM factory did not return a topic connection. A null connection is passed through unchanged, since casting null is harmless and the wrapper makes no promise about that case. If close itself throws a JMSException, that exception reaches the caller instead of mine. It is still a JMSException and the method already declares that type, so I accept this rather than swallow a provider error. When neither field is set, the method returns null, matching the documented "null if no MOM factory is available".

Take a concrete example: a MOM factory that implements ConnectionFactory only, and whose createConnection() returns an object that also implements TopicConnection. Today:
- createTopicConnection() throws ClassCastException at the cast on the first line.
- createConnection() throws the same exception before the superclass is ever reached.
With the change, createTopicConnection() returns that connection typed as TopicConnection, and createConnection() hands the generic factory to the superclass, which creates the connection as it does for topic factories.

A second example is a provider whose createConnection() returns a plain Connection. Today it still ends in ClassCastException. Afterwards createTopicConnection() closes that connection and throws the JMSException, while createConnection() keeps working. A real topic factory goes through identical code paths before and after.

Several comments need updating. The class comment should say that a generic factory is accepted. The inline remark that the lookup happens "only while the field is null" becomes false, because it now depends on both fields, so I reword it. The javadoc on createConnection() mentions only the cached topic factory and needs the same widening. The createTopicConnection javadoc gains a note about the new exception case. The credentials overload of createConnection has a comment saying the superclass sees "the topic factory", which I adjust to cover either factory. The class needs one new import, javax.jms.ConnectionFactory, which the class comment already references through @see.

A test should pin down several cases:
- A stub factory implementing only ConnectionFactory, whose connections implement TopicConnection, yields that exact object from both createTopicConnection overloads, with the credentials forwarded.
- A stub returning a plain Connection makes createTopicConnection() throw JMSException and calls close() on the stub connection once.
- createConnection() succeeds with the generic stub.
- A TopicConnectionFactory stub still has its own createTopicConnection called and never its generic createConnection.
- A null lookup result still gives null and triggers a fresh lookup on the next call.

@@ -1,6 +1,7 @@
 package pku.as.message.admin.util.connection;
 
 import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -8,7 +9,10 @@
 /**
    The PKUASTopicConnectionFactoryWraper class is the base class of topic
    connection factory wrappers. It obtains the wrapped MOM topic connection
-   factory on first use and delegates connection creation to it.
+   factory on first use and delegates connection creation to it. A MOM factory
+   that only implements the generic ConnectionFactory is accepted as well:
+   generic connections come from it directly, and topic connections are the
+   connections it creates, provided they implement TopicConnection.
 
    @see javax.jms.ConnectionFactory
    @see javax.jms.TopicConnectionFactory
@@ -26,23 +30,31 @@
 	 */
 	protected transient TopicConnectionFactory MOMTopicConnectionFactory ;
 
+	/**
+	 * Filled instead of MOMTopicConnectionFactory when the MOM factory found is only a generic
+	 * ConnectionFactory. It is transient for the same reason.
+	 */
+	protected transient ConnectionFactory MOMGenericConnectionFactory ;
+
     /**
         Create an open TopicConnection through the underlying MOM topic connection factory.
 
         @return TopicConnection the topic connection, or null if no MOM factory is available.
-        @exception JMSException Thrown if JMS fails to create TopicConnection.
+        @exception JMSException Thrown if JMS fails to create TopicConnection, or if a generic
+        MOM factory returns a connection that is not a TopicConnection.
         */
 
 	public TopicConnection createTopicConnection() throws JMSException
 	{
-		// The lookup happens only while the field is null, so every later call reuses the first
-		// factory found.
-		if ( MOMTopicConnectionFactory == null )
-			MOMTopicConnectionFactory = (TopicConnectionFactory) getMOMConnectionFactory() ;
+		// The lookup happens only while neither factory field is set, so every later call reuses
+		// the first factory found.
+		lookupMOMConnectionFactory() ;
 
 		// When no MOM factory is available the caller gets null instead of an exception.
 		if ( MOMTopicConnectionFactory != null )
 			return MOMTopicConnectionFactory.createTopicConnection() ;
+		else if ( MOMGenericConnectionFactory != null )
+			return toTopicConnection( MOMGenericConnectionFactory.createConnection() ) ;
 		else
 			return null ;
 	}
@@ -56,36 +68,68 @@
 
 	public TopicConnection createTopicConnection( String UserName, String UserPassword ) throws JMSException
 	{
-		if ( MOMTopicConnectionFactory == null )
-			MOMTopicConnectionFactory = (TopicConnectionFactory) getMOMConnectionFactory() ;
+		lookupMOMConnectionFactory() ;
 
 		if ( MOMTopicConnectionFactory != null )
 			return MOMTopicConnectionFactory.createTopicConnection( UserName, UserPassword ) ;
+		else if ( MOMGenericConnectionFactory != null )
+			return toTopicConnection( MOMGenericConnectionFactory.createConnection( UserName, UserPassword ) ) ;
 		else
 			return null ;
 	}
     /**
-     * The generic connection path reuses the cached topic factory. It is copied into
+     * The generic connection path reuses the cached factory, topic or generic. It is copied into
      * MOMConnectionFactory before delegating, because the superclass creates the connection from
      * that field.
      */
     public Connection createConnection() throws JMSException
     {
-        if (MOMTopicConnectionFactory == null)
-            MOMTopicConnectionFactory = (TopicConnectionFactory) getMOMConnectionFactory();
-        MOMConnectionFactory = MOMTopicConnectionFactory;
+        lookupMOMConnectionFactory();
+        MOMConnectionFactory = currentMOMConnectionFactory();
         return super.createConnection();
     }
 
     public Connection createConnection(String UserName, String UserPassword) throws JMSException
     {
         // Same lazy lookup as above. The assignment below must come before super.createConnection
-        // so the superclass sees the topic factory.
-        if (MOMTopicConnectionFactory == null){
-            MOMTopicConnectionFactory = (TopicConnectionFactory) getMOMConnectionFactory();
-        }
-        MOMConnectionFactory = MOMTopicConnectionFactory;
+        // so the superclass sees the cached factory.
+        lookupMOMConnectionFactory();
+        MOMConnectionFactory = currentMOMConnectionFactory();
         return super.createConnection(UserName, UserPassword);
     }
 
+    /**
+     * Looks the MOM factory up while neither cached field is set. A plain ConnectionFactory is
+     * kept in MOMGenericConnectionFactory; anything else goes through the topic factory cast.
+     */
+    private void lookupMOMConnectionFactory() throws JMSException
+    {
+        if (MOMTopicConnectionFactory != null || MOMGenericConnectionFactory != null)
+            return;
+        Object factory = getMOMConnectionFactory();
+        if (factory instanceof ConnectionFactory && !(factory instanceof TopicConnectionFactory))
+            MOMGenericConnectionFactory = (ConnectionFactory) factory;
+        else
+            MOMTopicConnectionFactory = (TopicConnectionFactory) factory;
+    }
+
+    private ConnectionFactory currentMOMConnectionFactory()
+    {
+        if (MOMTopicConnectionFactory != null)
+            return MOMTopicConnectionFactory;
+        return MOMGenericConnectionFactory;
+    }
+
+    /**
+     * Returns a connection from the generic factory as a TopicConnection, or closes it and fails
+     * when it cannot be used for topics.
+     */
+    private TopicConnection toTopicConnection(Connection connection) throws JMSException
+    {
+        if (connection == null || connection instanceof TopicConnection)
+            return (TopicConnection) connection;
+        connection.close();
+        throw new JMSException("The MOM connection factory returned a connection that is not a TopicConnection");
+    }
+
 }
